A statistics card that starts a load shows its loading overlay and then waits for someone to end it. If the answer never comes, the card shows loading forever and the user gets no error and no way to retry. Let a card be given a time limit for its loads. When the limit passes without an answer, the card should show its error overlay, and a card type may react differently. Time off screen counts, but the limit must only take effect while the card is in a window. Cards without a limit must behave as they do now.

The weak spot is in loadNetData. When a listener is set, it calls showLoading and then mListener.loadData, and that is the end of the card's part. From then on the overlay stays until somebody outside calls one of the show methods. If the listener drops the answer, or a request hangs without a failure callback, nothing in the card ever takes the loading overlay away.

Take a card whose listener starts a request and never calls back. Under the present lines mLoadingFl becomes visible at the moment of the call and is still visible a minute or an hour later. The error text stays hidden, because showLoading goes through showContent, which hides it. So the user has nothing to tap, even if a retry is wired to that text.

The card is the right place to bound the wait, since it is the card that puts the loading overlay up. Every listener could run its own timer, but then each would need to know when the overlay was last switched, and that knowledge lives here: showContent, showLoading and their neighbours are where every change of overlay passes.

The limit has to be opt-in. I do not know how long the requests behind these cards may legitimately take, and a default limit would make some slow but working card show an error it does not show today. So setLoadTimeout takes a number of milliseconds, and zero, which is the initial value, means no limit. The distributor and goods list cards in Kotlin override the abstract methods of this class and set titles; nothing they do has to change.

What ends the limit is any sign that the load is over. The comment on showContent says that each show method calls it first, so clearing the deadline there covers content, error and empty in one spot. The exception is showLoading, which also calls showContent. A listener may well call showLoading itself at the start of loadData, and that must not quietly switch off the limit that loadNetData has just started. So showLoading remembers the deadline, lets showContent run, and puts the deadline back.

I considered splitting showContent into a private method that only hides the views, with showLoading calling that one. It reads a little cleaner, but it changes which method showLoading dispatches to. showContent is public and could be overridden in a subclass, and such an override would stop seeing loading transitions. Saving and restoring one long is cheaper than that risk.

In loadNetData the limit starts after showLoading and before mListener.loadData. The existing comment there already cares about a listener that answers at once, and the same care applies here: if the limit started after the listener call, an immediate answer would clear nothing and a stale timer would then be armed over finished content. With the order I choose, the immediate showContent clears the deadline and no timer is left behind.

Then there is the lifetime of the card. A delayed message on a Handler holds the card, and with it mContext, until it runs. onDestroy is abstract, so this class cannot count on subclasses to cancel anything there. The root view knows when it leaves its window, so I listen for attach and detach on rootView. On detach I remove the pending message but keep the deadline, and on attach I post it again for the same moment.

Keeping the deadline as an absolute uptime makes this simple. Say the limit is 10000 and loadNetData runs when SystemClock.uptimeMillis returns 50000. The deadline is 60000. With the card attached and no answer, the runnable fires at about 60000 and the error overlay replaces loading; under the present lines the loading overlay is simply still there. If showContent is called at 53000, the deadline goes to zero, the message is removed, and nothing happens at 60000.

Now let the same card leave the window at 52000 and come back at 70000 with no answer. Detaching removes the message, attaching posts it for 60000, which is already past, so it runs on the next turn of the main looper and the user sees the error rather than a fresh wait. If the answer came at 65000 while the card was off screen, the deadline is already zero and attaching posts nothing. A load started before the card is first attached follows the same path, because scheduling checks rootView.isAttachedToWindow before it posts.

The runnable clears the deadline before it calls onLoadTimeout. That matters because the method is protected and a subclass may replace the default, for example to keep loading up with a hint. If the deadline survived, the next attach would fire the timeout a second time for the same load. The default just calls showError, so a retry wired to the error text probably leads back into loadNetData and starts a new limit.

A few edges deserve a decision. The limit is an int, so adding it to the uptime cannot overflow the long. Zero and negative values both mean no limit. Changing the limit during a load applies from the next load, and starting a load always drops the earlier deadline first, so turning the limit off and reloading does not inherit the old one. Uptime does not advance in deep sleep, which suits this, since a sleeping phone should not use up the wait.

One thing this does not solve is a late answer. If the request returns after the error is showing, the caller's showContent hides the error and shows the data, which seems right to me. If it returns during a second load, it ends that second load's limit too, because the card has no way to tell the answers apart. That confusion about which load an answer belongs to already exists, and sorting it out would need a change in the listener contract.

A test should pin down that without a limit the loading overlay stays up and no timeout fires. With a limit and the root attached, it should check the error overlay after the deadline, no error after an earlier showContent, a limit that survives a repeated showLoading, a listener that answers inside loadData, and the detach and reattach case. isAttachedToWindow needs API level 19, which the module probably already requires, but the minimum version still has to be checked.

@@ -5,11 +5,17 @@
  * the layout id and the object to bind, and render data of type T in update. A
  * BaseMemberNetListener set through setListener drives loading: loadNetData shows the loading
  * overlay and then asks the listener to load, and callers switch overlays afterwards with the show
- * methods.
+ * methods. setLoadTimeout can bound the wait: a load that no show method has ended in time is
+ * ended by the card itself, by default with the error overlay. The timeout is only delivered while
+ * the root is attached to a window, so a card that is off screen or thrown away is not held by a
+ * pending message.
  */
 package com.teldatro.lib_distribution_center.wiget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,29 @@
 
     protected BaseMemberNetListener mListener;
     private FrameLayout mTitleFl;
+
+    /**
+     * How long a load may take, in milliseconds. Zero or less means without limit.
+     */
+    private int mLoadTimeoutMillis = 0;
+
+    /**
+     * The moment at which the running load times out, on the SystemClock.uptimeMillis clock. Zero
+     * means that no limited load is running.
+     */
+    private long mLoadDeadline = 0;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the callback, so that one load times out only once even if a
+            // subclass leaves the loading overlay up and the root is attached again later.
+            mLoadDeadline = 0;
+            onLoadTimeout();
+        }
+    };
 
     protected abstract int provideLayoutResourceID();
 
@@ -93,6 +122,21 @@
         viewStub.setVisibility(View.VISIBLE);
 
         ButterKnife.bind(getThisChildObject(), getRoot());
+
+        // Only the pending message is dropped on detach. The deadline stays, so a card that comes
+        // back while its load is still running times out at the moment first agreed, or at once if
+        // that moment has passed.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleLoadTimeout();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            }
+        });
     }
 
     protected TextView getSelectTypeTv() {
@@ -121,17 +165,27 @@
 
     /**
      * Hides the loading, error and empty overlays. Each show method calls this first, so at most
-     * one overlay is visible at a time.
+     * one overlay is visible at a time. It also ends the time limit of a running load; showLoading
+     * is the one show method that keeps the limit going.
      */
     public void showContent() {
+        cancelLoadTimeout();
         mErrorTv.setVisibility(View.GONE);
         mLoadingFl.setVisibility(View.GONE);
         mNoneTv.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the loading overlay. A time limit that is already running goes on unchanged, so a
+     * listener may call this again while it loads. Calling it alone starts no limit.
+     */
     public void showLoading() {
+        // showContent clears the deadline, so it is kept here and put back afterwards.
+        long deadline = mLoadDeadline;
         showContent();
         mLoadingFl.setVisibility(View.VISIBLE);
+        mLoadDeadline = deadline;
+        scheduleLoadTimeout();
     }
 
 
@@ -152,8 +206,56 @@
             // calls showContent, showError or showEmpty is not overwritten. With no listener set,
             // nothing happens.
             showLoading();
+            // The limit also starts before the listener runs, so an immediate answer ends it.
+            startLoadTimeout();
             mListener.loadData();
         }
+    }
+
+    /**
+     * Limits how long a load started by loadNetData may take. If none of showContent, showError
+     * and showEmpty is called within that time, onLoadTimeout runs. Zero or less removes the
+     * limit, which is also the initial state. A new value applies from the next load on.
+     */
+    public void setLoadTimeout(int millis) {
+        mLoadTimeoutMillis = millis;
+    }
+
+    /**
+     * Called on the main thread when a load has used up its time limit. Shows the error overlay;
+     * subclasses may override it to react differently. An answer that arrives later can still
+     * switch the overlay through the show methods.
+     */
+    protected void onLoadTimeout() {
+        showError();
+    }
+
+    /**
+     * Begins the limit for a new load. The deadline of an earlier load is dropped in any case, also
+     * when the limit has been removed in the meantime.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (mLoadTimeoutMillis > 0) {
+            mLoadDeadline = SystemClock.uptimeMillis() + mLoadTimeoutMillis;
+            scheduleLoadTimeout();
+        }
+    }
+
+    /**
+     * Posts the timeout for the current deadline, replacing one that is already posted. Without a
+     * deadline or a window nothing is posted; attaching the root calls this again.
+     */
+    private void scheduleLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mLoadDeadline != 0 && rootView.isAttachedToWindow()) {
+            mTimeoutHandler.postAtTime(mTimeoutRunnable, mLoadDeadline);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        mLoadDeadline = 0;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     /**
